When registering or resetting a password fails at the network level, the loading indicator simply disappears and the user is told nothing. The request may have timed out, the phone may be offline, or the server may be unreachable, and the screen looks exactly as if nothing had happened. Login does show a toast, but it always says "登录失败" whatever went wrong. Register, reset and login should each show a toast on a failed request that names the likely cause (timeout, no connection, secure connection failure) and otherwise falls back to a plain per-action failure text.

Today the presenter treats a failed request very differently depending on which flow it is in. In postregister the onFail callback calls hideLoad() and nothing else, and a comment right above says as much: the user sees no message. postResetPassword's onFail is the same, a bare hideLoad() after a blank line. postlogin's onFail hides the indicator and then shows a fixed toast, "登录失败", through the same long ToastUtils.show call that the success branches use for server messages.

So from the user's side, tapping register while offline shows "注册中" briefly and then returns to the form with no feedback. They will probably tap again, wait again, and have no idea whether the server rejected them or never heard from them. Login is better but still vague: a timeout, a missing connection and a broken TLS handshake all read the same. The cause is simply that onFail receives the Exception and nobody looks at it.

What I want is one place that turns a failure exception into a short, user-facing sentence, plus a fallback text per action for everything it does not recognise. Register falls back to "注册失败", reset to "重置密码失败", and login keeps its current "登录失败", so any login failure that is not one of the recognised causes looks exactly as it does now.

The recognised causes come from the standard library: SocketTimeoutException for a timeout, UnknownHostException and ConnectException for "no network or server unreachable", and SSLException for a failed secure connection. These are the exceptions an OkHttp-based call typically raises, but the network layer in the shared library may wrap them in its own exception before calling onFail; I cannot rule that out, so the helper walks the cause chain instead of only checking the outer exception. I cap the walk at five levels so a pathological cause cycle cannot loop forever, and a null exception just yields the fallback.

I considered checking connectivity up front with the platform's ConnectivityManager via mView.getContext() and refusing to send at all when offline. That would change when requests are made, not just what the user is told on failure, and it duplicates what UnknownHostException already tells us after the fact. Reading the exception keeps the change inside the failure paths and leaves the request flow untouched.

I also considered replacing every ToastUtils.show call in the file with a helper. The server-message toasts in the else branches are not part of this task, so I leave them alone. The new showFail helper wraps the same call with the same arguments (60, Gravity.CENTER, WRAP_CONTENT twice) so the failure toasts look identical to the existing ones, and only the failure paths use it.

The code request in postyanzhengma is deliberately left out. Its onFail hands the failure to the view through mView.codefail(), which ends the countdown; the activity probably decides there what to show, and adding a toast here could produce a second message for the same failure. Its behaviour stays exactly as it is.

Ordering inside the callbacks matters a little. In register and reset I hide the indicator first and then show the toast, matching what login already does, so the toast is never sitting behind a loading dialog. In login the only difference is that the fixed string becomes failMessage(e, "登录失败"); hideLoad() still runs first.

Some comments become false and have to be mended. The comment in postregister's onFail claiming the user sees no message must go, and the one in postlogin's onFail that contrasts login with register and reset no longer holds, since all three now toast on failure. The file's header describes which flows show an indicator; I add a sentence there saying that a failed register, reset or login request also shows a toast naming the likely cause.

The new imports are java.net.ConnectException, java.net.SocketTimeoutException, java.net.UnknownHostException and javax.net.ssl.SSLException, all standard. No signatures change, RegisterActivity still constructs the presenter with new RegisterPresenter() and receives the same view callbacks, and nothing about the form fields, URLs or the SpUtils keys is touched.

Two concrete cases. Register with the phone in airplane mode: the request most likely fails with UnknownHostException; today the indicator vanishes and nothing else happens, afterwards the indicator vanishes and "网络不可用，请检查网络设置" appears. Login against a server that accepts the connection but never answers: the call fails with SocketTimeoutException; today the toast says "登录失败", afterwards it says "网络连接超时，请稍后重试". A login failing with some other IOException still shows "登录失败", and a reset failing the same way shows "重置密码失败".

A test for failMessage should pin down each mapping directly, a timeout wrapped one level inside an IOException still mapping to the timeout text, a plain IOException and a null exception both returning the given fallback, and a chain deeper than five levels falling back rather than looping. For the callbacks it is enough to check that register and reset onFail now call hideLoad() and show a toast, and that postyanzhengma still only calls codefail().

@@ -3,7 +3,8 @@
  * Each call builds a string map and posts it to a UrlUtils address. On reply code "100" it passes
  * the result to the matching view method; other codes show the server message as a toast.
  * Register, reset and login show a loading indicator and hide it on both success and failure,
- * while the code request shows none. Login also stores the user id and the full login data through
+ * while the code request shows none. A failed register, reset or login request also shows a toast
+ * naming the likely cause, or a plain failure text. Login also stores the user id and the full login data through
  * SpUtils.
  */
 package com.example.society.ui.activity.login.res;
@@ -22,8 +23,13 @@
 import com.lannevio.ywc.purewhitelibrary.network.OkNetUtils;
 import com.lannevio.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
     @Override
@@ -38,8 +44,8 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.register,map  , new OkCallBack<BaseBean<RegisterBean.DataBean>>() {
             @Override
             public void onFail(Exception e) {
-                // A network failure only hides the indicator, so the user sees no message.
                 hideLoad();
+                showFail(e, "注册失败");
             }
 
             @Override
@@ -69,8 +75,8 @@
         OkNetUtils.postForm(mView.getContext(), UrlUtils.ForgetPsd, map, new OkCallBack<BaseBean>() {
             @Override
             public void onFail(Exception e) {
-
                 hideLoad();
+                showFail(e, "重置密码失败");
             }
 
             @Override
@@ -141,9 +147,9 @@
             @Override
             public void onFail(Exception e) {
                 hideLoad();
-                // Unlike register and reset, a failed login request shows a toast as well as
-                // hiding the indicator.
-                ToastUtils.show("登录失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Like register and reset, the toast names the likely cause and otherwise falls
+                // back to the plain login failure text.
+                showFail(e, "登录失败");
             }
 
             @Override
@@ -156,4 +162,31 @@
         });
 
     }
+
+    /**
+     * Picks the text shown when a request gets no reply from the server. The cause chain is
+     * walked because the network layer may wrap the original exception.
+     */
+    private String failMessage(Exception e, String fallback) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 5) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络设置";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请稍后重试";
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    private void showFail(Exception e, String fallback) {
+        ToastUtils.show(failMessage(e, fallback), 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
